Recording a video sometimes ends with nothing uploaded. Many camera apps write into the output location they were given and return no Uri, and the screen then silently drops the recording. Cancelling leaves an empty placeholder video in DCIM. On newer Android versions the file path read from the media store may be missing or unreadable, which crashes the screen or makes the upload fail.

After a successful recording, the video should be uploaded whether or not the camera returns a Uri, and whether or not its path can be read directly. A cancelled recording should leave no empty entry behind. A recording that cannot be read should show a warning instead of crashing.

Today the capture flow works in two halves that do not talk to each other. `startVideoCapture` builds an output Uri and passes it as `EXTRA_OUTPUT`. Before Q it is a file Uri in public DCIM, and from N on it is turned into a MediaStore row. From Q on it is a MediaStore row inserted with a relative path. The method then forgets that Uri. `onActivityResult` ignores both `requestCode` and `resultCode`. It looks only at `data.getData()` and returns early when that is null.

That early return is the main gap. When a camera app is handed `EXTRA_OUTPUT`, it is common for it to write the video there and send back `RESULT_OK` with a null intent, or with an intent that has no data. Take a successful recording on such a camera. Today `data` is null, the method returns at its first check, and nothing is uploaded. The recording sits in DCIM and the user sees no feedback at all. The only place that still knows where the video went is the local `uri` in `startVideoCapture`, and it has already gone out of scope.

The second gap is cancellation. On N and above, and on every version from Q on, a MediaStore row exists before the camera even opens. If the user backs out, the result is `RESULT_CANCELED` with null data. The current code returns and leaves an empty "Video_<millis>" entry behind, on every cancelled attempt. The comment above the early return treats cancellation and "no address returned" as one case. They are different cases and need different handling.

The third gap is path resolution. The code calls the deprecated `managedQuery`, which can return null, and it reads `DATA` without checking `moveToFirst`. It then passes the string straight to `new File(path)`. If the provider returns no row, the cursor throws. If the column is null, which happens for rows that other apps own on scoped storage, `new File(null)` throws a NullPointerException and the activity crashes. Even with a non-null path, from Q on the app may not be able to read that path directly, so the upload fails on a file it cannot open.

I want to fix all three with one idea: the activity remembers the output Uri it handed out, and it resolves a recording to a readable `File` however the camera responds. I am adding a `pendingVideoUri` field, set just before `startActivityForResult`. The camera runs in another process, so this activity can easily be destroyed while the camera is in front. The field is therefore saved in `onSaveInstanceState` and restored in `onCreate`. Without that, the fallback would fail in exactly the low-memory cases where it is most needed. A Uri is Parcelable, so `putParcelable` and `getParcelable` on the Bundle are enough.

In `onActivityResult` I first check that the request code matches. The literal 2 becomes a named constant used in both places, with the same value, so the comment about it being the only request still holds. Next I take the pending Uri and clear the field so it cannot leak into a later result. If `resultCode` is not `RESULT_OK`, I discard the placeholder and return. For a file Uri, discarding means deleting the file only if it exists and is empty, so I never remove a real video. For a content Uri it means a `ContentResolver.delete`, wrapped so that a provider refusal is only logged. On success the Uri to use is `data.getData()` when present, otherwise the remembered output Uri. Only if both are null is there nothing to do.

Resolution goes through a new `resolveVideoFile`. A file Uri maps straight to its path, accepted only if it has content. A content Uri is queried for the `DATA` column through `getContentResolver().query`, with a null check, `moveToFirst`, and a close in `finally`. I use `MediaStore.Video.Media.DATA`, which is the same column as the `Images` constant used today but names what is being asked for. If that gives a path the app can read and the file is not empty, I use it as before. Otherwise I copy the stream from `openInputStream` into a file in the cache directory, named in the same "Video_<millis>.mp4" style, and upload the copy.

I considered dropping the `DATA` lookup altogether and always copying. That would double the I/O on every older device where the direct path works fine. It would also change what `uploadVideo` deletes on those devices: today it removes the recording itself there. Keeping the path first and copying only as a fallback preserves the current behaviour wherever it already works. I also considered changing `uploadVideo` to take a Uri, but `HttpManager.uploadFiles` takes a list of `File`s. The copy is the natural bridge and leaves the upload code and the request it sends untouched.

The copy path does change one thing a user may notice. When a cache copy is uploaded, `file.delete()` in `uploadVideo` removes the copy, and the MediaStore entry stays in the gallery. I accept that, because the alternative is deleting rows the app may not own. The comment in the failure callback claims the recording is deleted. I am rewording it to say that the uploaded file, either the recording or its cache copy, is what gets deleted. The header comment of the class also describes the old flow of "returned content Uri, DATA column, File", so it is rewritten to describe the fallback and the cancel cleanup.

For errors: a failed copy deletes the partial target and returns null, and an empty copy is also deleted and treated as a failure. When `resolveVideoFile` returns null, the activity shows a warning toast through `ToastUtils.showWarnToast`, the same call the upload failure uses, instead of crashing. Streams are closed in a small quiet-close helper rather than with try-with-resources, which keeps the code safe whatever the project's minimum SDK is. The query and the copy catch `Exception` and not only `IOException`, because providers can throw `SecurityException` for rows the app may not read.

Here are two examples. On a Q device, the user records and the camera returns `RESULT_OK` with null data. Today nothing happens and a "Video_1700000000000" row stays in DCIM. With the new code, the pending content Uri is used. If `DATA` yields a readable, non-empty file, that file is uploaded; otherwise the stream is copied to the cache and the copy is uploaded. On the same device, if the user cancels, today the empty row remains. Now `resultCode` is `RESULT_CANCELED`, the row is deleted, and the method returns without toasting.

A camera that returns a content Uri of its own with a null `DATA` value currently crashes in `new File(null)`. With the new code it falls through to the copy and uploads. Pre-N devices with a plain file Uri now upload on success, because the file path is used directly and not queried for `DATA`, and `uploadVideo` deletes that file afterwards.

`startVideoCapture` itself keeps building the same intent and the same Uris. It records the Uri and uses the constant. If `insert` returns null, the intent still goes out with a null extra as it does today, so `takeVideo(null)` behaves the same when the screen is built and invoked in tests.

A test should pin down four things. First, a `RESULT_OK` result with null data uploads the file behind the remembered output Uri. Second, a `RESULT_CANCELED` result removes a placeholder file Uri only when it is empty. Third, the pending Uri survives a save-and-restore of the activity. Fourth, a result for another request code is ignored.

@@ -1,8 +1,11 @@
 /*
  * Records a video with the device camera app and uploads the result. takeVideo calls
- * startVideoCapture, which picks an output Uri by API level and starts ACTION_VIDEO_CAPTURE with
- * request code 2. onActivityResult turns the returned content Uri into a file path through the
- * MediaStore DATA column and passes that File to uploadVideo. uploadVideo sends the file through
+ * startVideoCapture, which picks an output Uri by API level, remembers it across recreation and
+ * starts ACTION_VIDEO_CAPTURE with request code 2. onActivityResult discards the empty output on
+ * cancel. On success it takes the returned Uri, or the remembered output Uri when the camera
+ * returns none, resolves it to a File through the MediaStore DATA column or, when that path is
+ * missing or unreadable, a copy in the cache directory, and passes that File to uploadVideo.
+ * uploadVideo sends the file through
  * HttpManager under a loading dialog and deletes the local file whether the upload succeeds or
  * fails. When the status code is "01" and data is present, it puts the returned url into the
  * activity result.
@@ -30,13 +33,30 @@
 import com.sylarix.mshmobieapp.utils.ToastUtils;
 import com.sylarix.msinsurance.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoActivity extends BaseActivity {
+
+    /**
+     * 录像请求码
+     */
+    private static final int REQUEST_VIDEO_CAPTURE = 2;
+
+    private static final String STATE_PENDING_VIDEO_URI = "pendingVideoUri";
+
+    /**
+     * 交给相机写入的输出地址，相机未回传地址时以它为准
+     */
+    private Uri pendingVideoUri;
 
     /**
      * Android Q创建视频路径
@@ -73,8 +93,8 @@
                 dismissLoadingDialog();
                 LogUtils.log("onFailure");
                 ToastUtils.showWarnToast(msg, 0);
-                // The recording is deleted on failure as well, so a failed upload cannot be
-                // retried from this file.
+                // The uploaded file, the recording itself or a cache copy of it, is deleted on
+                // failure as well, so a failed upload cannot be retried from this file.
                 file.delete();
             }
 
@@ -118,28 +138,144 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 录制取消或未返回地址时没有可上传的文件
-        if (data == null || data.getData() == null) {
+        if (requestCode != REQUEST_VIDEO_CAPTURE) {
+            return;
+        }
+        Uri outputUri = pendingVideoUri;
+        pendingVideoUri = null;
+        // 录制取消：清理预先创建的空记录
+        if (resultCode != RESULT_OK) {
+            discardOutput(outputUri);
             return;
         }
         //获取录像路径
-        //使用原系统相机录制，data中带有uri地址：解析索引记录路径
-        Uri uri = data.getData();
+        //使用原系统相机录制，data中可能带有uri地址；部分相机只写入EXTRA_OUTPUT而不回传地址
+        Uri uri = (data != null && data.getData() != null) ? data.getData() : outputUri;
+        if (uri == null) {
+            return;
+        }
+        File file = resolveVideoFile(uri);
+        if (file == null) {
+            ToastUtils.showWarnToast("视频文件读取失败", 0);
+            return;
+        }
+        uploadVideo(file);
+    }
+
+    /**
+     * 删除取消录制后留下的空文件或空记录
+     */
+    private void discardOutput(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.log("discard video failed");
+        }
+    }
+
+    /**
+     * 把录像地址解析为可读取的文件，路径不可用时复制到缓存目录
+     */
+    private File resolveVideoFile(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            return file.length() > 0 ? file : null;
+        }
         // DATA holds the absolute file path of the MediaStore row. Reading it is what lets the
         // upload work with a File instead of a Uri.
-        String[] pro = { MediaStore.Images.Media.DATA };
-        Cursor actualimagecursor = managedQuery(uri, pro, null, null, null);
-        int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        // Only the first row is read. A single-item Uri is expected to give exactly one.
-        actualimagecursor.moveToFirst();
-        String path = actualimagecursor.getString(actual_image_column_index);
-        uploadVideo(new File(path));
+        String path = null;
+        String[] pro = { MediaStore.Video.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, pro, null, null, null);
+            // Only the first row is read. A single-item Uri is expected to give exactly one.
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            }
+        } catch (Exception e) {
+            LogUtils.log("query video path failed");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (path != null) {
+            File file = new File(path);
+            if (file.canRead() && file.length() > 0) {
+                return file;
+            }
+        }
+        return copyToCache(uri);
+    }
+
+    private File copyToCache(Uri uri) {
+        File target = new File(getCacheDir(), "Video_" + System.currentTimeMillis() + ".mp4");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (Exception e) {
+            LogUtils.log("copy video failed");
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (target.length() == 0) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            pendingVideoUri = savedInstanceState.getParcelable(STATE_PENDING_VIDEO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVideoUri != null) {
+            outState.putParcelable(STATE_PENDING_VIDEO_URI, pendingVideoUri);
+        }
     }
 
     public void takeVideo(View v) {
@@ -170,8 +306,10 @@
             }
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // 记住输出地址，相机只写入该地址而不回传时使用
+        pendingVideoUri = uri;
         // Request code 2 is the only request this activity starts.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
     }
 
 }
